The word cache can only be stepped through forwards. Asking for the word after the last one completes with nothing, and there is no way to go back a word, so a screen that pages through the list must keep its own history and handle both ends itself.

We want to step back to the preceding word too, with an unknown word giving nothing there. We also want a choice, made when the cache is created, to carry on round the ends in both directions. Without that choice, forward stepping and existing construction calls must behave as today.

The cache holds the words in one ordered list, and loadNextLetterWord is the only load that moves along it. It finds the index of the first entry whose text equals wordId and emits the entry one place further on, provided index is below words.size - 1. That is the whole of the navigation. Nothing reads the entry at index - 1, and nothing joins the end of the list to its start, so a caller who wants either has to rebuild it from the full list that loadWords emits.

That is awkward because the order belongs to this class. A caller doing its own stepping would have to repeat the lookup by text, which the header comment singles out as the rule for single-word lookups, and keep it in step with the one here. It is better for the cache to answer both questions about a neighbour itself.

Take a list of cat, dog and fox. Today, asking for the word after cat finds index 0, passes 0 < 2 and emits dog. Asking for the word after fox finds index 2, fails 2 < 2, and the stream completes with no item. Nothing can be asked that yields dog from fox. Afterwards the default cache still gives dog after cat and nothing after fox, while the new backward load gives dog before fox, cat before dog, and nothing before cat. With looping on, the word after fox is cat and the word before cat is fox.

Looping has to be a choice and not the new rule. An empty completion after the last word is something a consumer can reasonably take as the end of the list, perhaps to show a finished state, and I would have to check each consumer before taking that signal away. So I make it a constructor parameter, loopWords, that defaults to false. A parameter on each call would also work for the backward load, but loadNextLetterWord is an override and its signature is fixed by WordsCache. Setting the policy once also keeps the two directions consistent with each other.

The constructor has a Java caller: WordsManagerFactory builds the cache with new, and Java does not see Kotlin default values. A defaulted sixth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor for it, and the Kotlin construction in WordsDataTest, which passes the same five arguments, picks up the default. Placing the parameter last keeps the positions of the existing ones.

The unknown word needs care, because the two directions do not mirror each other. Going forwards, a missing text gives index -1, the condition holds for any non-empty list, and words[0] is emitted. That reads as a way to start from nothing, so I preserve it. Going backwards, I could answer with the last word for symmetry, but there is no position to step back from, and jumping to the far end for a mistyped word would be surprising. The backward load therefore completes without an item for an unknown word, whether looping is on or not.

I put the choice of neighbour into two small private functions, nextEntry and previousEntry, each returning a WordEntry or null. The Observable bodies then only emit what they are given and complete. For the forward case, words.getOrNull(index + 1) covers the same ground as the present bound: it gives the entry whenever index is below words.size - 1 and null otherwise. Only when it is null and loopWords is set do I fall back to words.firstOrNull().

One signed-offset helper with modulo arithmetic would be shorter, but it would have to treat -1 specially in one direction and not in the other, and guard against a remainder by zero on an empty list. Two explicit functions show the difference plainly. In previousEntry the index is above 0, exactly 0, or -1, and each case has its own outcome. Index 0 can only come from a list with at least one word, so words.last() is safe there.

The small lists follow from this. On an empty list, forwards, getOrNull(0) and firstOrNull() are both null, and backwards the index is -1, so both loads just complete even with looping on. With a single word and looping on, both directions give that same word again, which is what going round a list of one means; I say so in the parameter's comment. If two entries share a text, the lookup still settles on the first of them in either direction. That is how the forward load already behaves, and I leave it alone.

The backward load follows its forward counterpart: it checks for disposal, emits at most one entry, completes, maps through wordMapper, and logs with its own wording. I leave the WordsCache interface as it is, so loadPreviousLetterWord is reachable only through WordsCacheImpl for now. AppComponent already holds a provider of the concrete type, so that is workable, and moving the method up to the interface can follow once any other implementers are checked. The header comment counts three load methods, so that wording has to change too.

Tests should pin the default first: dog after cat, an empty completion after fox, and the first word for an unknown text. Then the backward load: dog before fox, and empty completions before cat and for an unknown text. With looping on, they should check cat after fox, fox before cat, and still nothing before an unknown text. A one-word list and an empty list with looping on are worth a case each, since those are the places where the wrap could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list from a raw resource once, at construction, parsing it with Gson into Word
  * objects and giving every letter a color from ColorSelector before storing the results as
- * WordEntry items. The three load methods then serve that in-memory list as Observables, each
+ * WordEntry items. The load methods then serve that in-memory list as Observables, each
  * mapping entries to LetterWord through WordMapper and logging what it emits. Single-word lookups
- * match the requested id against each word's text, not its id.
+ * match the requested id against each word's text, not its id. The next and previous loads step
+ * through the list in its own order and stop at its ends, unless the cache is told to loop.
  */
 package app.cache
 
@@ -20,12 +21,16 @@
 import data.WordEntry
 import java.io.InputStreamReader
 
-class WordsCacheImpl (
+// JvmOverloads keeps the constructor without loopWords available to Java callers.
+class WordsCacheImpl @JvmOverloads constructor (
     context: Context,
     gson: Gson,
     private val wordMapper: WordMapper,
     private val colorSelector: ColorSelector,
     private val wordsSource: WordsSource,
+    // When true, the first word follows the last one and the last word precedes the first one; a
+    // list of one word then gives that same word in both directions.
+    private val loopWords: Boolean = false,
 ) : WordsCache {
 
     private var words: List<WordEntry>
@@ -82,12 +87,7 @@
     override fun loadNextLetterWord(wordId: String): Observable<LetterWord> {
         return Observable.create<WordEntry> {
             if (it.isDisposed) return@create
-            // An unknown id gives -1, so the first word is emitted
-            val index = words.indexOfFirst { it.text == wordId }
-            // With three words, index 2 (the last word) emits nothing and just completes, while
-            // index -1 emits words[0]. An empty list gives -1 < -1, which is false, so nothing is
-            // emitted.
-            if (index < words.size - 1) it.onNext(words[index + 1])
+            nextEntry(wordId)?.let { entry -> it.onNext(entry) }
             it.onComplete()
         }.doOnNext {
             Logger.info("next word ${it.text} ${it.id} loaded")
@@ -95,6 +95,23 @@
             Logger.error(it)
         }.map { wordMapper.map(it) }
             .doOnNext { Logger.info("next letter word  ${it.text} ${it.id}") }
+    }
+
+    /**
+     * Loads the word that stands before the one with the text [wordId]. Completes without an item
+     * if there is no such word, or if it is the first one and the cache does not loop.
+     */
+    fun loadPreviousLetterWord(wordId: String): Observable<LetterWord> {
+        return Observable.create<WordEntry> {
+            if (it.isDisposed) return@create
+            previousEntry(wordId)?.let { entry -> it.onNext(entry) }
+            it.onComplete()
+        }.doOnNext {
+            Logger.info("previous word ${it.text} ${it.id} loaded")
+        }.doOnError {
+            Logger.error(it)
+        }.map { wordMapper.map(it) }
+            .doOnNext { Logger.info("previous letter word  ${it.text} ${it.id}") }
     }
 
     override fun loadWords(): Observable<List<LetterWord>> {
@@ -106,4 +123,23 @@
             .doOnNext { Logger.info("words loaded") }
             .doOnError { Logger.error(it) }
     }
+
+    private fun nextEntry(wordId: String): WordEntry? {
+        // An unknown id gives -1, so the first word is returned
+        val index = words.indexOfFirst { it.text == wordId }
+        // With three words, index 2 (the last word) has no entry after it, so the result is null,
+        // or words[0] when looping. An empty list gives null either way.
+        return words.getOrNull(index + 1) ?: if (loopWords) words.firstOrNull() else null
+    }
+
+    private fun previousEntry(wordId: String): WordEntry? {
+        val index = words.indexOfFirst { it.text == wordId }
+        return when {
+            index > 0 -> words[index - 1]
+            index == 0 && loopWords -> words.last()
+            // Either the first word without looping, or an unknown id (-1), which has no position
+            // to step back from
+            else -> null
+        }
+    }
 }
